Hex output from ByteUtils only ever comes in lower case. Anyone who needs upper case, for instance to match a format that prints bytes that way, has to upper-case the finished string, and with the separator form of toHex that also changes the caller's own prefix and separator, so "0x" turns into "0X". Please let callers of both toHex forms choose upper-case digits, leaving prefix and separator text exactly as passed. Existing toHex calls must keep returning the same lower-case text, and plain hex must still read back through fromHex in either case.

Both toHex methods take their characters from one table, HEX_DIGITS, which holds the digits 0 to 9 and the letters a to f. Neither method has a parameter that affects the choice, so lower case is fixed for everyone. The comment on the table even says so: it states that both methods produce text such as "0aff". There is nothing broken in that, but it leaves a caller who wants "0AFF" to deal with it after the fact.

For the one-argument form the after-the-fact route is merely clumsy, since upper-casing a string made only of hex digits gives the right answer. For the form with a prefix and a separator it gives a wrong one. By the time the caller has the string, the digits and the caller's own text are mixed together, and upper-casing cannot tell them apart.

Take the bytes 0x0a and 0xff with the prefix "0x" and the separator ", 0x". The present code returns "0x0a, 0xff". Upper-casing that yields "0X0A, 0XFF", with the x changed in both places. What the caller wants is "0x0A, 0xFF", and neither toHex method returns that for these bytes today. With the case chosen while the digits are being produced, the new form returns exactly that string, because the prefix and the separator are appended untouched and only the looked-up characters differ.

So the choice belongs inside the loop, at the table lookup. I add a second table with the upper-case letters and let each method pick one of the two before it starts. The nibble arithmetic stays as it is: the shift by 4 followed by the 0x0f mask for the high digit, and the mask alone for the low one. For the byte -1 both indexes are 15, which gives "ff" from the existing table and "FF" from the new one.

I considered upper-casing each digit as it is appended, which would avoid a second table. That adds a conversion per character for something a sixteen-entry table settles once, and the class already works by table lookup. I also considered letting callers pass their own digit alphabet. That is more than the need calls for, and it would bring questions about wrong-sized arrays that a boolean never raises.

For the public shape I use overloads with a trailing boolean. The existing signatures stay and hand over to the new ones with false, so the loop exists once per form and the two cases cannot drift apart. The new overloads take two and four arguments, while the existing ones take one and three, so no current call can become ambiguous, not even one that passes a literal null. Picking the table goes into a small private helper, so that the meaning of the flag is written down in a single place.

Existing results must not move. A call to toHex with the bytes 0x0a and 0xff returns "0aff" now and still does, since false selects the same table as before. The separator form with "[" and ":" still gives "[0a:ff", and with the flag set it gives "[0A:FF". Empty data still gives an empty string in the plain form and just the prefix in the other. Null data still fails with a NullPointerException when its length is read, because selecting the table does not touch the array, and a null prefix still fails in the String constructor ahead of that.

Reading the text back needs no new logic. The fromHex method upper-cases its whole input before it looks at any character, so "0aff" and "0AFF" are the same string from that point on. That is now something callers can lean on, so I state it in a comment there. I limit the statement to plain toHex output, because a prefix or separator can itself contain characters that are hex digits, as the 0 in "0x" is, and I do not want to promise a round trip for such text.

Two existing comments need attention. The one on the lower-case table claims that both toHex methods produce lower-case text, which stops being the whole truth, so it now says that this holds unless upper case is asked for. The one in the plain loop says that -1 gives 'f', and it should mention 'F' as well. The bracketed example in the separator form stays correct, and I extend it with its upper-case counterpart.

A test should pin the old and new forms side by side: "0aff" against "0AFF" for the plain form, and "0x0a, 0xff" against "0x0A, 0xFF" for the separated one, since the surviving lower-case x is the point of the whole exercise. Beyond that I would run all 256 byte values through both cases and back through fromHex, and check empty data with and without a prefix.

@@ -8,9 +8,15 @@
 
 public final class ByteUtils {
     /**
-     * Lowercase digits, so both toHex methods produce text such as "0aff".
+     * Lowercase digits. The toHex methods use these unless upper case is asked for, and so
+     * produce text such as "0aff".
      */
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Uppercase digits, for text such as "0AFF".
+     */
+    private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
 
     private ByteUtils() {
     }
@@ -108,6 +114,8 @@
     }
 
     public static byte[] fromHex(String hex) {
+        // Letters may be in either case, so plain toHex output reads back to the same bytes
+        // whichever case it was written in.
         hex = hex.toUpperCase();
         char chars[] = hex.toCharArray();
 
@@ -190,26 +198,42 @@
     }
 
     public static String toHex(byte[] data) {
+        return toHex(data, false);
+    }
+
+    public static String toHex(byte[] data, boolean upperCase) {
+        // Only the letters depend on upperCase. For example, {0x0a, 0xff} gives "0AFF" when it is
+        // true and "0aff" when it is false.
+        char[] digits = hexDigits(upperCase);
         String result = "";
 
         for (int i = 0; i < data.length; ++i) {
             // The mask after the shift keeps only the high nibble of the sign-extended byte. For
-            // example, -1 gives 'f'.
-            result += HEX_DIGITS[(data[i] >>> 4) & 0x0f];
-            result += HEX_DIGITS[data[i] & 0x0f];
+            // example, -1 gives 'f', or 'F' in upper case.
+            result += digits[(data[i] >>> 4) & 0x0f];
+            result += digits[data[i] & 0x0f];
         }
 
         return result;
     }
 
     public static String toHex(byte[] data, String separator_prefix, String separator) {
+        return toHex(data, separator_prefix, separator, false);
+    }
+
+    public static String toHex(byte[] data, String separator_prefix, String separator,
+                               boolean upperCase) {
         // The prefix is always written, even for empty data, and the separator goes only between
-        // bytes. For example, {0x0a, 0xff} with "[" and ":" gives "[0a:ff".
+        // bytes. For example, {0x0a, 0xff} with "[" and ":" gives "[0a:ff", or "[0A:FF" in upper
+        // case.
+        // The prefix and separator are written as given, whatever upperCase says. For example,
+        // "0x" and ", 0x" give "0x0A, 0xFF" in upper case.
+        char[] digits = hexDigits(upperCase);
         String result = new String(separator_prefix);
 
         for (int i = 0; i < data.length; ++i) {
-            result += HEX_DIGITS[(data[i] >>> 4) & 0x0f];
-            result += HEX_DIGITS[data[i] & 0x0f];
+            result += digits[(data[i] >>> 4) & 0x0f];
+            result += digits[data[i] & 0x0f];
             if (i < data.length - 1) result += separator;
         }
 
@@ -226,4 +250,9 @@
 
         return output;
     }
+
+    private static char[] hexDigits(boolean upperCase) {
+        // Returns the shared table itself, so callers must only read from it.
+        return upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
+    }
 }
